When a request result has to be handed on with a different payload, such as a response turned into view objects, callers rebuild the resource by hand and copy its status, code and message one at a time. Both argument orders of the constructor are open to them, and with text payloads a swapped message and data still compile. Please let a resource pass its outcome on to a payload of another type, either one already at hand or one derived from the current data, with empty data handled safely. Existing callers must keep working unchanged.

A Resource ties a payload to the outcome of the request behind it: status, code and message. The payload type often changes on the way to the screen while the outcome should not. At present nothing on the class expresses that step, so whoever converts the payload has to unpack the outcome and pack it again through a constructor. VipMainViewModel does this for its tabs and its dialogs, and VipMainRepository does it with null data after a result came back empty. All of them pass the status, the code and the message separately.

The copying is easy to get wrong because of the constructors. One takes status, data, code, message and delegates to the other, which takes status, code, message, data. If the payload is a String, a caller who mixes the two orders and writes status, code, data, message still compiles: the payload lands in message and the message lands in data. With status SUCCESS, code 0, payload "gold" and message null, that yields message "gold" and data null, and nothing complains. I cannot drop either constructor, since callers use the data-first one, so the remedy has to be a route that makes copying unnecessary.

The factories are a tempting shortcut and a wrong one for this. The error factory without a code always stores -1, so rebuilding a failure with code 401 through it loses the 401. That matters, since VipMainRepository looks at the code of an error to decide whether the token has expired. Using the success factory on a converted payload would likewise turn a loading value with cached data into a finished one. Only the source resource knows the right three values, so the operation belongs on the instance.

I want two operations. The first, withData, takes a payload that already exists and returns a new Resource with the status, code and message of the current one. It suits the case where the payload is null or was built in several steps. The second, map, takes a conversion and applies it to the current data, then goes through withData, so there is just one place that copies the outcome. Both are generic in the result type and leave the source untouched, which fits a class whose fields are final.

For the conversion argument I declare a small nested interface, Converter, with a single convert method. The java.util.function.Function type would do the same job, but this is Android code and that type is missing at runtime on older platform levels unless the build desugars it; I would have to check the minimum level first. A nested interface costs a few lines and has no such condition. Callers can still pass a lambda or a method reference. The wildcards on the parameter let a converter written for a supertype of the data, or one returning a subtype of the wanted result, be used as it is.

Empty data needs a rule. The start and loading values are commonly built with null, for example by NetworkResource, and an error may well have none. If map handed null to the converter, every converter would have to begin with the same check, and a forgotten one would crash on the first loading value. So map skips the converter when data is null and the result carries null. A converter may itself return null, and that is passed on as the new data with the status unchanged; a success with null data stays a success.

The status, on the other hand, does not decide whether the converter runs. A loading value or an error can carry cached data that the screen still wants to show, so whatever data is present is converted. Limiting the conversion to successes would silently discard that, and a caller who wants it dropped can say so with withData(null). If the converter throws, the exception reaches the caller: turning it into an error status would invent a request failure that did not happen.

Skipping the converter for null data has one side effect: a null converter would go unnoticed until real data turned up. I therefore check it at the start of map with Objects.requireNonNull, so the mistake surfaces on the first call whatever the data is. That needs java.util.Objects, and no import follows the package line today although equals already refers to Objects by its simple name. The import serves both uses.

Equality deserves a remark, because equals compares data with the data's own equals and an equal value is not sent again. Converted data follows the same rule. If the target type has no equals of its own, converting the same source twice gives two unequal resources, and the second is treated as new. That is no different from building the payload by hand, and I would not hide it by caching conversions, but the comment in equals should say it, since map makes conversions more common.

Take an error with code 401, message "expired" and a list of two entries. By hand, a caller writes the status, a null, the code and the message and gets ERROR, 401, "expired", null; withData(null) gives exactly that. Calling map with a converter that returns the list's size gives ERROR, 401, "expired", 2. For a loading value with null data, the same converter called directly throws a NullPointerException, while map returns LOADING, 0, null, null without calling it.

Tests should pin down that withData keeps status, code and message for an error with a code other than -1, that map converts cached data for loading and error as well as success, that the converter is never called for null data, and that a null converter fails even then. An equality check between withData and the data-first constructor is a cheap way to show that the two agree. The constructors and factories keep their signatures and results, so existing callers are unaffected, and the view model and repository can move over later. The Javadoc on the data-first constructor should point to the new route, because that is where someone about to copy fields will be looking.

@@ -2,9 +2,12 @@
  * Pairs a value with the Status of the request that made it, plus an error code and message. The
  * factories fix the code: start, loading and success use 0, and error uses the given code or -1.
  * equals compares all four fields, which lets the resources' setValue skip a value equal to the
- * current one.
+ * current one. withData and map hand the status, code and message on to data of another type, so
+ * that callers need not copy them one by one.
  */
 package com.platform.usercenter.mcbasic.mvvm;
+
+import java.util.Objects;
 
 /**
  * A value with the stage of the request that produced it, and the error code and message when it
@@ -26,6 +29,8 @@
 
     /**
      * Same as the other constructor with data moved before the code; both give the same fields.
+     * To hand on the outcome of an existing resource, use {@link #withData} or {@link #map}
+     * rather than copying its fields into a constructor.
      */
     public Resource(Status status, T data, int code, String message) {
         this(status, code, message, data);
@@ -55,6 +60,16 @@
         return new Resource<>(Status.ERROR, -1, message, data);
     }
 
+    /**
+     * A new resource with the status, code and message of this one and the given data, which may be
+     * of another type. This resource is left as it is.
+     *
+     * @param newData the data of the new resource, may be null
+     */
+    public <R> Resource<R> withData(R newData) {
+        return new Resource<>(status, code, message, newData);
+    }
+
     public static boolean isSuccessed(Status status) {
         return status == Status.SUCCESS;
     }
@@ -67,6 +82,25 @@
         return status == Status.LOADING;
     }
 
+    /**
+     * A new resource with the status, code and message of this one and its data converted.
+     *
+     * The converter runs for every status, so cached data in a loading or error value is converted
+     * too. It is not called when data is null; the new resource then has null data as well. What
+     * the converter throws reaches the caller.
+     *
+     * @param converter turns the present data into the new data, may return null
+     */
+    public <R> Resource<R> map(Converter<? super T, ? extends R> converter) {
+        // Checked here because a null converter would otherwise go unnoticed while data is null.
+        Objects.requireNonNull(converter, "converter");
+        R converted = null;
+        if (data != null) {
+            converted = converter.convert(data);
+        }
+        return withData(converted);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,7 +111,8 @@
         }
         Resource<?> other = (Resource<?>) o;
         // Data is compared with its own equals, so a second loading value whose cached data equals
-        // the first is not sent again.
+        // the first is not sent again. The same goes for data made by map: when its type has no
+        // equals of its own, each conversion counts as a new value.
         return status == other.status && code == other.code
                 && Objects.equals(message, other.message) && Objects.equals(data, other.data);
     }
@@ -96,4 +131,16 @@
     public String toString() {
         return "Resource{status=" + status + ", code=" + code + ", message='" + message + "', data=" + data + '}';
     }
+
+    /**
+     * Turns the data of one resource into the data of another, see {@link Resource#map}.
+     */
+    public interface Converter<T, R> {
+
+        /**
+         * @param data the data to convert, never null when called by {@link Resource#map}
+         * @return the converted data, may be null
+         */
+        R convert(T data);
+    }
 }
